The recipe screen is rebuilt very often. Every text edit replaces it with a fresh one, and every edit or add opens one. Building the row labels costs more than it should. For the editing screens, the drink's slot is looked up and its name fetched twice per build. The name row is built through a general concatenation that can reallocate for longer names. Every build also runs a per-row loop that re-tests the mode for each row. The rows shown must stay exactly as they are, including the bare "Name: " row when a recipe has no name yet.

Today buildMenu allocates an array of itemCount strings and fills it in a loop. On each pass it tests `itemCount == 3 && i==0` and, for the other rows, works out the offset `i+(itemCount == 2 ? 1 : 0)` again. For the first row of a three-row screen, it indexes `Application.drinkStore.slots[recipeIndex]` and calls getName() once to test for null. It then indexes the slot and calls getName() a second time to append the name to `menuItems[0]`. The whole thing runs inside the constructor. A new screen is built each time the user goes into editing or adding a drink, and again after each text save, where the old screen is replaced with a new RecipeEditScreen. So this is the path the user pays for on every step of an edit. On a small device, extra allocation and needless calls add up.

The cause is that the loop is written to be general when the shape is fixed. There are only two layouts. Three rows are the name row, then `menuItems[1]`, then `menuItems[2]`. Two rows are `menuItems[1]` and `menuItems[2]`. Writing these out directly removes the per-row branching and the offset sum. It also lets me fetch the name exactly once per build.

The concatenation has its own cost. `menuItems[0] + (...)` typically becomes a default-sized StringBuffer, which holds 16 characters, followed by two appends and toString. "Name: " is six characters, so any drink name longer than ten characters makes the buffer grow and copy before the string is made. I want a small private static helper that takes the label and the name. It sizes the buffer to exactly their combined length, so it never grows. When the name is null or empty, the helper returns the label itself, because appending nothing yields the same text.

I considered other routes the code suggests. One is a shared static array for the view rows, handed straight to setItems. That depends on ListScreen never writing into the array it receives, which I have not checked, so I keep a fresh array per build. Another is to create the commands and actions only when needed. But callers reach doneCommand on both kinds of screen, and releaseCommands nulls all five fields, so making them lazy risks changing what callers see. The label array stays an instance field with its current contents, so any code reading menuItems is unaffected.

Two examples show the results. Take an editing screen whose slot holds "Long Island Iced Tea", which is 20 characters. Today it does two slot lookups and two getName calls and builds "Name: Long Island Iced Tea" through a buffer that has to grow from 16 to fit 26 characters. With the new code it does one lookup and one getName call and builds the same 26-character string in a buffer of exactly 26. For a freshly found free slot whose name is still null, both versions give `{"Name: ", "Ingredients", "Mix Instruction"}`. The new version simply returns the label rather than building a copy of it. In view and surprise modes, both versions give `{"Ingredients", "Mix Instruction"}`.

On edge cases, itemCount is only ever set to 2 or 3 in the constructor just before buildMenu runs, so a plain two-way branch covers every case. A null name and an empty name both produce the text "Name: ", as before. The slot at recipeIndex is still read in the three-row case only. That matches the documented rule that three-row modes must index a real recipe, and view modes with a negative or odd index keep working. The existing example comment above the rows stays true and I keep it.

onShow also runs each time the screen is shown. It holds an `if(itemCount == 3)` with an empty body, which is a wasted field read and compare on every display. I empty the method and keep it, since it overrides ListScreen's hook and is final.

A test should build the screen in each of the four modes and check the exact item strings passed to setItems. For the three-row modes it should use a null name, an empty name and a name longer than ten characters. It should also check that the soft-key commands are unchanged, and that a two-row screen never touches the store slot.

@@ -76,6 +76,20 @@
 	}
 
     /**
+     * Builds the "Name: " row in a buffer sized for the label and the name together, so
+     * a long drink name never makes the buffer grow. A null or empty name gives the label
+     * itself, which is the same text as appending nothing.
+     */
+    private static String nameRow(String label, String name) {
+        if(name == null || name.length() == 0)
+            return label;
+        StringBuffer sb = new StringBuffer(label.length() + name.length());
+        sb.append(label);
+        sb.append(name);
+        return sb.toString();
+	}
+
+    /**
      * Prepares RecipeEditScreen, adding appropriate selection actions to menu items.
      */
     private final void buildMenu() {
@@ -107,14 +121,19 @@
         }
         // For example, three rows give "Name: " plus the name, then "Ingredients", then "Mix
         // Instruction"; a null name leaves just "Name: ".
-        String[] tempMenuItems = new String[itemCount];
-        int i;
-        for(i = 0; i < (itemCount); i++) {
-            if(itemCount == 3 && i==0)
-                tempMenuItems[i] = menuItems[0] + (Application.drinkStore.slots[recipeIndex].getName() != null
-                                     ? Application.drinkStore.slots[recipeIndex].getName() : "");
-            else
-                tempMenuItems[i] = menuItems[i+(itemCount == 2 ? 1 : 0)];
+        // Both layouts are fixed, so the rows are filled directly; the slot is looked up and
+        // its name fetched only once per build.
+        String[] tempMenuItems;
+        if(itemCount == 3) {
+            tempMenuItems = new String[3];
+            tempMenuItems[0] = nameRow(menuItems[0], Application.drinkStore.slots[recipeIndex].getName());
+            tempMenuItems[1] = menuItems[1];
+            tempMenuItems[2] = menuItems[2];
+        }
+        else {
+            tempMenuItems = new String[2];
+            tempMenuItems[0] = menuItems[1];
+            tempMenuItems[1] = menuItems[2];
         }
         super.setItems(tempMenuItems);
         tempMenuItems = null;
@@ -124,8 +143,6 @@
      * @see ListScreen#onShow()
      */
     public final void onShow() {
-    	if(itemCount == 3) {
-        }
 	}
 
     /**
